Every view with a String tag in a login screen is treated as a platform button, so a layout cannot tag a view for any other purpose, and buttons inside a tagged container are missed. Let a screen decide which tags count as platforms. Screens that don't choose must behave as today.

The test in registerListener is only whether the tag is a String. Any view that passes gets clickListener, and because the ViewGroup search sits in the else branch, its children are never visited. The tag therefore carries two meanings: "this has a string label" and "this names a platform". A screen that tags a container for its own purposes gets a container that acts as a login button, while the real buttons inside it stay dead.

The base class cannot settle this with a fixed list of names, because the names in use live in the layouts and probably in the launcher, and a copy here would drift. Moving the platform name to a different tag key would force every existing layout to change. An overridable question about the tag, answered with true by default, is the smallest opening. LoginActivity, LoginDialogActivity and LoginSimpleActivity all extend this class and implement onUserLoggedIn; since the new method is open and not abstract, they need no change and keep today's result.

Take a ViewGroup tagged "footer" that holds a button tagged "facebook". Under the present lines the footer receives clickListener, a tap on it uses "footer" as the platform name, and the button gets no listener. If a screen answers false for "footer", the footer fails the first condition, falls through to the ViewGroup branch and is searched, so the button gets the listener. Without an override the outcome for both views is what it is now. A null tag still fails the String check, so the separate null comparison can go.

A rejected view must not have its click handler touched, and it doesn't, since setOnClickListener is reached only for accepted tags. The question is asked while views are being scanned, which probably happens during the base onCreate, before a subclass has finished its own, so an override should depend on the tag alone; I say so in its comment. The comments that promise a login for every tagged view need rewording too. A test should pin down the footer case with and without an override, and that a rejected view that is not a ViewGroup keeps the handler it had.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party platform sign-in and then a server login, as an abstract base activity. On
  * create it inflates the subclass layout and walks the view tree, so any view tagged with a String
- * starts a login for the platform named by that tag. LoginLauncher returns a PlatformLogin. Its
+ * that isPlatformTag accepts starts a login for the platform named by that tag. LoginLauncher
+ * returns a PlatformLogin. Its
  * callback passes the platform user and token to requestLogin, which sends an EmailCheckRequest. A
  * successful JSON reply becomes a UserInfo that is saved, given to onUserLoggedIn and posted on
  * EventBus. The progress dialog shown before the platform start is dismissed by the failure and
@@ -116,7 +117,7 @@
     lateinit var userManager: UserManager
     private var destroyed: Boolean = false
     /**
-     * One listener serves every tagged view; the platform name is read from the clicked view's tag
+     * One listener serves every platform view; the platform name is read from the clicked view's tag
      * at click time.
      */
     private val clickListener = View.OnClickListener { v -> onPlatformClick(this@BaseLoginActivity, v) }
@@ -124,6 +125,13 @@
     abstract val layoutResId: Int
 
     abstract fun onUserLoggedIn(userInfo: UserInfo)
+
+    /**
+     * Tells whether a view's String tag names a login platform. Override it when the layout also
+     * uses String tags for other purposes; a rejected view keeps its own click listener. It is
+     * asked while the views are scanned, so the answer should depend on the tag alone.
+     */
+    open fun isPlatformTag(tag: String): Boolean = true
 
     private val callback = object :  PlatformLogin.Callback {
 
@@ -202,9 +210,10 @@
         if (v == null)
             return
 
-        // A view with a String tag gets the listener and its children are not scanned; untagged
-        // ViewGroups are searched recursively.
-        if (v.tag != null && v.tag is String) {
+        // A view whose String tag names a platform gets the listener and its children are not
+        // scanned; all other ViewGroups are searched recursively.
+        val tag = v.tag
+        if (tag is String && isPlatformTag(tag)) {
             v.setOnClickListener(clickListener)
         } else if (v is ViewGroup) {
             val child = v as ViewGroup?
